Filtering the search results runs on every keystroke, so typing a word quickly starts a full filter pass for each partial prefix on the UI thread. Only the text the user settles on should be filtered. Pressing search should still apply the text at once.

The toolbar's SearchView has a query listener whose onQueryTextChange calls displaySearchView(newText) directly on every change. When menuPosition is 0 and currentFrag is set, that forwards straight to filterData. Typing "alg" quickly therefore runs three filter passes on the main thread, for "a", "al" and "alg", and the first two are thrown away right away. onQueryTextSubmit does nothing and returns false.

I want to coalesce the keystrokes. Each change records the latest text, cancels any pending filter and schedules a new one after a short quiet time held in a SEARCH_DEBOUNCE_MS constant next to TIME_INTERVAL. With this, "alg" typed quickly gives one filterData("alg") 300 ms after the last key. A slow typist still sees results follow each pause. I use the SearchView's own postDelayed and removeCallbacks. The view is already in scope as an effectively final local, so I need no separate Handler, no new import and no activity field. The pending text and the Runnable live as fields of the anonymous listener, and the Runnable is created once rather than per keystroke. I considered skipping a filter when the text equals the last filtered text, but that would still fire for every distinct prefix, so it would not address the burst.

Submitting should not wait out the quiet time. onQueryTextSubmit cancels the pending run and calls displaySearchView(query) immediately. It still returns false, so the SearchView keeps its default submit handling. Before, submit did nothing, but the last keystroke had already filtered the same text, so the visible result after a submit is unchanged. displaySearchView still reads menuPosition and currentFrag when it runs rather than at the keystroke. If the user leaves position 0 within the quiet time, the pending filter is simply ignored, as it is for other positions today. Collapsing the search clears the text, which goes through onQueryTextChange like any other change.

A test should pin down three things. Rapid successive changes lead to exactly one filter call carrying the last text after the delay. A submit filters at once and cancels a pending run, so there is no duplicate call afterwards. A change followed by a pause longer than the delay filters that text.

@@ -51,6 +51,11 @@
      * Window in milliseconds for the second back press that exits; compared against mBackPressed.
      */
     private final static int TIME_INTERVAL = 2000;
+    /**
+     * Quiet time in milliseconds after the last keystroke before the search text is passed on for
+     * filtering.
+     */
+    private final static int SEARCH_DEBOUNCE_MS = 300;
     private NavigationView navigationView;
     private Toolbar toolbar;
     private TextView studentNameTextView;
@@ -269,16 +274,25 @@
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            private String pendingQuery;
+            private final Runnable filterRunnable = () -> displaySearchView(pendingQuery);
+
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the text at once instead of waiting out the quiet time.
+                searchView.removeCallbacks(filterRunnable);
+                displaySearchView(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters live; returning false leaves default handling to the
-                // SearchView.
-                displaySearchView(newText);
+                // Keystrokes are coalesced: each one restarts the quiet time, and only the text
+                // present when it runs out is filtered; returning false leaves default handling
+                // to the SearchView.
+                pendingQuery = newText;
+                searchView.removeCallbacks(filterRunnable);
+                searchView.postDelayed(filterRunnable, SEARCH_DEBOUNCE_MS);
                 return false;
             }
         });
